createItemLayout fails for lane spans that do not fit the grid. If a span starts at or past the last available lane boundary, for example lane 3 when only two lanes exist, the size lookup runs off the end of the arrays. A span whose end is not after its start either does the same or ends up with a negative or zero cross-axis size.

Such an item should be measured in the nearest existing lane and always cover at least one lane. Spans that already work, including those with a negative start or an end past the last lane, must keep their current lane and size.

createItemLayout unpacks pos into a span start and a span end, then turns them into a lane and a size. The lane is spanStart with coerceAtLeast(0), so it has a lower bound but no upper bound. The size is the end minus the start with coerceAtMost(crossAxisSizes.size - lane), so it has an upper bound but no lower bound. Each value is limited on one side only, and the array lookups that follow need both sides.

The missing upper bound on the lane is the worse half. Take two lanes with sizes 100 and 100 at positions 0 and 110, and a span from 3 to 4. The lane is 3, and the size is the smaller of 1 and 2 - 3, which is -1. Since the size is not 1, the else branch runs and reads index (3 + -1) - 1 = 1 for the last lane, which exists, and then crossAxisOffsets[3], which does not. The result is an index out of bounds exception during measurement.

The missing lower bound on the size matters even when the lane is valid. With the same two lanes, a span from 1 to 1 gives lane 1 and size 0. The else branch computes 0 + 100 - 110, which is -10, and the require on crossAxisSize throws. A span from 0 to 0 gives index -1 and fails in the lookup instead. If there were no gap between the lanes, the span from 1 to 1 would quietly yield a size of 0.

A span past the last lane is probably not exotic. If the number of lanes drops, for instance after the available width changes, a lane index computed for the wider grid can plausibly still reach this method. Whether callers do this today still has to be checked, but the method already tolerates an end past the last lane and a negative start, so a start that is too large is a gap in the same policy rather than a new kind of input.

The fix bounds both values on both sides. The lane is limited to laneCount - 1 and then to 0, and the size is limited to the lanes left from that lane and then to 1. The span from 3 to 4 on two lanes becomes lane 1 with size 1, so the item measures at 100. The span from 1 to 1 also becomes lane 1 with size 1 and measures at 100.

I considered clipping the span to the lanes, which means intersecting the range from start to end with the range of existing lanes. That would change results that work now. A span from -1 to 0 gives lane 0 and size 1 today, because the size is taken from the raw start and end; clipping would leave it empty. So the requested size is still spanEnd - spanStart, and only the starting lane moves. Throwing a clearer exception is the other option, but it would still break measurement for an item that has an obvious place to go.

The order of the two bounds on the lane is deliberate. A single coerceIn(0, laneCount - 1) would throw its own IllegalArgumentException when there are no lanes, because the range would be empty. Applying the upper bound first and the lower bound second gives lane 0 in that case, and the following lookup fails on the empty array with an index exception, as it does now. A grid without lanes has nothing to measure against, so I leave that case as a failure.

The two rules go into small private functions, because the reasons for them need more words than fit comfortably beside the arithmetic. The cross-axis formula itself stays as it is: once the lane and the size are in range, lane + size - 1 is always an existing lane. This assumes that the positions and sizes arrays have the same length, which they probably do.

One comment becomes false and has to change. It says that a negative span size makes require throw, but the size can no longer fall below 1. The require calls stay, since the slots could still hold values that add up to a negative cross-axis size, and the comment should say that. The file header and the documentation of createItemLayout should also mention that the span is fitted to the existing lanes.

A test should use the two-lane grid above and pin down spans 3 to 4, 2 to 3, 1 to 1 and 0 to 0, each giving one lane and a size of 100. It should also hold the working cases in place: -1 to 0 stays at lane 0 with size 1, 0 to 2 still covers both lanes at 210, and 1 to 4 is still cut to lane 1 with size 1.

@@ -3,8 +3,9 @@
  * isDisposed flag. Most methods cast those fields to the type they need, so an instance supports
  * only the methods whose casts match what was stored. link and unlink use listener and codec as
  * the two neighbour links of a circular list of nodes. createItemLayout measures an item across
- * its lane span, and processPointerChanges hit-tests and dispatches pointer input. The other
- * methods read an HTTP exchange and record failures on its connection.
+ * its lane span, fitted to the lanes that exist, and processPointerChanges hit-tests and
+ * dispatches pointer input. The other methods read an HTTP exchange and record failures on its
+ * connection.
  */
 package androidx.compose.foundation.lazy.staggeredgrid
 
@@ -80,6 +81,12 @@
         return realCall!!.messageDone(this, requestDone, responseDone, e)
     }
 
+    /**
+     * Measures the item at index across the lane span packed in pos. The span is first fitted to
+     * the lanes of the current slots: a start outside them moves to the nearest lane, and the item
+     * always covers at least one lane. The measured item carries the fitted lane and size, not the
+     * requested ones.
+     */
     fun createItemLayout(index: Int, pos: Long): LazyStaggeredGridMeasuredItem {
         val provider = this.owner as StaggeredGridItemProvider
         val key = provider.getKey(index)
@@ -90,18 +97,22 @@
         // Example: start 1 and end 3 give lane 1 and size 2, so the cross-axis size is
         // positions[2] + sizes[2] - positions[1].
         val spanStart = (pos shr 32).toInt()
-        val lane = spanStart.coerceAtLeast(0)
-        // The size is capped at the number of lanes left from the chosen lane, and a negative
-        // start is clamped to lane 0.
-        val size = ((pos and 4294967295L).toInt() - spanStart).coerceAtMost(crossAxisSizes.size - lane)
+        val spanEnd = (pos and 4294967295L).toInt()
+        val laneCount = crossAxisSizes.size
+        // Both values are fitted to the existing lanes, so as long as there is a lane at all the
+        // lookups below stay inside the arrays. Example: with two lanes, start 3 and end 4 give
+        // lane 1 and size 1.
+        val lane = laneInRange(spanStart, laneCount)
+        val size = spanSizeInRange(spanEnd - spanStart, lane, laneCount)
         val crossAxisSize = if (size == 1) {
             crossAxisSizes[lane]
         } else {
             val crossAxisOffsets = slots.positions
             crossAxisOffsets[(lane + size) - 1] + crossAxisSizes[(lane + size) - 1] - crossAxisOffsets[lane]
         }
-        // Here isDisposed decides the axis: true fixes the width, false fixes the height. A
-        // negative span size makes require throw.
+        // Here isDisposed decides the axis: true fixes the width, false fixes the height. The span
+        // covers at least one lane by now, so require throws only when the slots themselves add up
+        // to a negative size.
         val isVertical = this.isDisposed
         val constraints = if (isVertical) {
             require(crossAxisSize >= 0) { "width must be >= 0" }
@@ -130,6 +141,26 @@
     }
 
     /**
+     * Returns the lane where a span starting at spanStart is placed. A start below lane 0 moves to
+     * lane 0, and a start past the last lane moves to the last lane.
+     * Example: with two lanes, starts -1, 1 and 3 give lanes 0, 1 and 1.
+     */
+    private fun laneInRange(spanStart: Int, laneCount: Int): Int {
+        // The upper bound is applied first, so a grid without lanes gives lane 0 and not lane -1.
+        return spanStart.coerceAtMost(laneCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how many lanes a span covers from the given lane. The requested size is capped at the
+     * number of lanes left, and an empty or reversed span still covers one lane. spanSize is the
+     * distance between the requested start and end, so start -1 and end 0 ask for one lane even
+     * though the start itself is moved to lane 0.
+     */
+    private fun spanSizeInRange(spanSize: Int, lane: Int, laneCount: Int): Int {
+        return spanSize.coerceAtMost(laneCount - lane).coerceAtLeast(1)
+    }
+
+    /**
      * The codec's body source is wrapped in a buffered ResponseBodySource tied to this node. Any
      * IOException is recorded and then rethrown.
      */
